Tapping the battery-saving row more than once misbehaves. On phones, each extra tap pushes another back-stack entry. This happens whether the screen is already showing or the first tap's transaction has not run yet, so the user has to press Back several times to return to the settings. On large tablets, a quick double tap can open two stacked battery-saving dialogs, because the first one is not yet registered when the second tap looks for it. Repeated taps should leave exactly one battery-saving screen or dialog and at most one back-stack entry.

The click handler has two paths, chosen by the isLargeTablet resource. Both look up a fragment under the companion's tag before creating one. On a tablet, the handler returns early when that dialog is already added; otherwise it calls show on the child fragment manager. On a phone, the handler reuses any instance it finds, passes it to replace on R.id.container, adds the transaction to the back stack and calls commit. A comment admits that this path never checks isAdded.

There are two causes. The first is that neither show nor commit runs anything at once; both only queue a transaction on the manager. Until that transaction runs, findFragmentByTag finds nothing under the tag. A second tap that lands in that window therefore takes the "nothing found" branch and builds a fresh BatterySavingFragment. The tablet's isAdded guard can't help, because there is nothing yet to ask. The second cause applies only to the phone path. Even when the lookup succeeds, the code does not return. It replaces the container's current fragment with that same instance and records another back-stack entry. As far as I can tell, the fragment manager treats a replace with the fragment already in the container as keeping it in place. The entry still lands on the back stack, so Back probably pops it with no visible change.

Here is a concrete case: two taps on a phone. Today, tap one finds null, queues a replace with a new fragment, and the back stack will hold one entry. If tap two arrives before that runs, it also finds null, so a second fragment and a second entry follow. If tap two arrives after, it finds the added fragment and replaces it with itself, and the stack still reaches two entries. Either way, one Back press leaves the user on the battery-saving screen. After the change, tap one's transaction has run by the time the click returns. Tap two finds the fragment with isAdded true and returns, so the stack holds one entry. On a tablet today, two fast taps can both see null and each call show on a new dialog, leaving two dialogs. After the change, the second tap finds the first dialog added and returns.

On the tablet path I want showNow instead of show, since it runs the transaction immediately. A dialog shown this way was never on a back stack anyway, so nothing is lost. On the phone path, commitNow is not an option because the transaction uses addToBackStack. So I keep commit and call executePendingTransactions on the support fragment manager right after it. I considered flushing pending transactions before the lookup instead. But that would run other queued work at an odd moment, while running our own transaction at once keeps the state consistent for whatever comes next. Both calls happen inside onClick, outside any running transaction, so the fragment manager's reentrancy check should not trip.

The phone path also needs the guard the tablet already has: when the found instance isAdded, return. For a fragment managed with replace on the container, "added" means it is the one currently in the container. Returning is the right answer, and it removes the self-replace with its empty back-stack entry. An instance found under the tag but not added is still reused, as before. I leave that branch alone, because nothing in these lines shows it misbehaving.

Comments change to match. The phone path's note about not checking isAdded becomes false, so it is replaced. The class header, which only promises reuse, should now say that both paths return on an added instance and run their transaction before the click returns. The tablet comment about show not being called twice still holds, and I add one line at the call site explaining why showNow is used.

A test should drive the listener twice in a row on each configuration. On a phone it should assert one BatterySavingFragment under the tag and a back-stack count of one. On a tablet it should assert that exactly one dialog fragment is registered in the child manager. A third case should pop the back stack after a single phone tap and check that the container again holds what it held before. That pins down that the back-stack entry still restores the previous content.

@@ -3,8 +3,9 @@
  * isLargeTablet boolean resource picks how it appears. On large tablets it is shown as a dialog
  * through the settings fragment's child fragment manager. Elsewhere it replaces the activity's
  * container view in a transaction that goes on the back stack. Both paths first look up an
- * instance under the companion's tag, so repeated clicks reuse one fragment instead of creating
- * new ones.
+ * instance under the companion's tag and return when that instance is already added, and both
+ * run their transaction before the click returns, so a second click always finds the first
+ * click's fragment and neither a second dialog nor a second back-stack entry is created.
  */
 package app.device.monitor;
 
@@ -42,7 +43,10 @@
             // An instance found under the tag but not added is shown again; a new one is created
             // only when the lookup finds nothing.
             BatterySavingFragment batterySavingFragment = (BatterySavingFragment) (existing == null ? new BatterySavingFragment() : existing);
-            batterySavingFragment.show(robotSettingsFragment.getChildFragmentManager(), companion.getTAG());
+            // showNow runs the transaction at once, so the dialog is registered under the tag
+            // before the next click looks it up; show would only queue it, and a quick second
+            // click would find nothing and open a second dialog.
+            batterySavingFragment.showNow(robotSettingsFragment.getChildFragmentManager(), companion.getTAG());
             return;
         }
         RobotSettingsFragment robotSettingsFragment2 = this.fragment;
@@ -53,8 +57,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supportFragmentManager, "fm");
         BatterySavingFragment.Companion companion2 = BatterySavingFragment.Companion;
         androidx.fragment.app.DialogFragment existing2 = (androidx.fragment.app.DialogFragment) supportFragmentManager.findFragmentByTag(companion2.getTAG());
-        // This path does not check isAdded, so an instance already in the manager is passed to
-        // replace and put in the container again.
+        // An instance already added is the one in the container, so the click returns instead of
+        // replacing it with itself, which would still push a back-stack entry that Back pops
+        // without changing the screen.
+        if (existing2 != null && existing2.isAdded()) {
+            return;
+        }
         BatterySavingFragment batterySavingFragment2 = (BatterySavingFragment) (existing2 == null ? new BatterySavingFragment() : existing2);
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.container, batterySavingFragment2, companion2.getTAG());
@@ -62,5 +70,8 @@
         // the container held before.
         transaction.addToBackStack(null);
         transaction.commit();
+        // commit only queues the transaction; running it here adds the fragment under the tag
+        // before the next click, which then takes the early return above.
+        supportFragmentManager.executePendingTransactions();
     }
 }
